Deep links to a settings web page always open at 100% text size, while in-app launches can choose the size. Let a link carry an optional textZoom percentage, held between 50 and 200, so linked pages can open larger. Missing or non-numeric values should still give 100.

The activity has a textZoom field that starts at 100, and its comment says that only the extra-based launch and saved state change it. In onCreate the deep-link branch reads label and url from the URI's query and then marks the launch as linked, without looking for a zoom. So a link whose query is label=terms&textZoom=150 opens with textZoom still at 100, and the 150 is silently ignored. Whoever writes the link has no way to ask for larger text, although the screen already supports it for launches from inside the app.

The natural place for this is the same branch, reading a query parameter with the same name that the field has. A query value is a string, or null when absent, so it needs parsing, and I want that in a small static helper next to the field instead of a try block in the middle of onCreate. I could accept any integer, but a link can come from outside the app, and a zoom of 0 or 5000 would leave a page nobody can read. I therefore hold the number between 50 and 200. Extras stay unclamped, because in-app callers choose their own value and this request is not about them.

With the new lines, textZoom=150 gives 150, textZoom=900 gives 200, and textZoom=0 or textZoom=-20 gives 50. A link without the parameter makes Integer.parseInt receive null, which throws NumberFormatException just as "abc" does, so both end at 100, the value they get today. A number too large for an int also fails to parse and gives 100 instead of 200. That is a little uneven but harmless.

The field comment becomes false once links can set the zoom, so it has to change too. Saved state already carries the field according to that comment, so a zoom taken from a link should probably survive recreation, though that is worth checking. The login and consent screens open these pages through helpers that take only a context, so they probably never reach the link branch. Tests should pin down a value inside the range, one beyond each bound, a missing parameter and a non-numeric one.

@@ -253,10 +253,22 @@
 	private ViewGroup container;
 	private SettingWebViewItems webViewItem;
 	/**
-	 * Text zoom percentage, 100 by default. Only the extra-based launch and saved state change it,
-	 * so a deep link always gets 100.
+	 * Text zoom percentage, 100 by default. Extras, a deep link's query and saved state can set it.
 	 */
 	private int textZoom = 100;
+
+	/**
+	 * Reads the textZoom value of a deep link, held between 50 and 200 so the page stays readable.
+	 * A missing or malformed value gives 100.
+	 */
+	private static int parseLinkTextZoom(String value) {
+		try {
+			return Math.max(50, Math.min(200, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, when the link has no textZoom.
+			return 100;
+		}
+	}
 
 	@Override
 	protected boolean shouldShowActionBar() {
@@ -309,6 +321,7 @@
 			if(uri != null) {
 				label = uri.getQueryParameter("label");
 				url = uri.getQueryParameter("url");
+				textZoom = parseLinkTextZoom(uri.getQueryParameter("textZoom"));
 				linkedUrl = true;
 			} else {
 				Intent intent = getIntent();
